Page settings created from printer settings pick up colour, orientation, paper and resolution from the print controller, but its margins are silently dropped and become zero. New pages should start with the controller's margins, without later margin changes on one affecting the other.

The constructor that takes a PrinterSettings stores it as the source and, when getPrintController() is not null, takes over color, landscape, paperSize, paperSource, printerResolution and printableArea. Margins are missing from that list. The field initialiser has already run by then, so every instance built this way keeps new Margins(0, 0, 0, 0), whatever the controller holds. Nothing signals the loss; the page just starts with no margins.

Take a controller with landscape true and margins of 50 on each side. Today the new object reports landscape true but has margins of 0 on every side. With the fix it has landscape true and 50 on every side. If there is no controller at all, both give zero margins, because the initialiser still supplies the starting value. PrintDocument creates its controller through this constructor and PageSettingsBuilder starts from it too, so both begin with the inherited margins, which is the intended difference.

I copy the margins with deepClone() rather than assign the reference. Margins is probably mutable, and a shared instance would let an adjustment on one page leak into the printer's defaults. The other values stay shared as they are now, since changing that is a separate question. The controller's margins could conceivably be null; today that case constructs fine and ends up with zeros, so I only copy when there is something to copy and leave the zero default otherwise. Reading the controller once into a local keeps that check and the copy legible. I leave the zero initialiser alone: switching it to the 100 of the Margins() constructor would alter pages that have no controller, and would still ignore the controller's own values.

Two comments need to follow: the one listing the defaults that remain without a controller, and the one on the margins field. A test should pin down inherited margins, independence of the two objects after one is altered, and zero margins both without a controller and with a controller whose margins are null.

@@ -33,15 +33,19 @@
 	 */
 	public PageSettings(PrinterSettings printerSettings) {
 		// Values are copied from the print controller when one exists; otherwise fields keep their
-		// defaults (false, null). A null printerSettings throws NullPointerException.
+		// defaults (false, null, zero margins). A null printerSettings throws NullPointerException.
 		source = printerSettings;
-		if (printerSettings.getPrintController() != null) {
-			color = printerSettings.getPrintController().color;
-			landscape = printerSettings.getPrintController().landscape;
-			paperSize = printerSettings.getPrintController().paperSize;
-			paperSource = printerSettings.getPrintController().paperSource;
-			printerResolution = printerSettings.getPrintController().printerResolution;
-			printableArea = printerSettings.getPrintController().printableArea;
+		final PageSettings defaults = printerSettings.getPrintController();
+		if (defaults != null) {
+			color = defaults.color;
+			landscape = defaults.landscape;
+			paperSize = defaults.paperSize;
+			paperSource = defaults.paperSource;
+			printerResolution = defaults.printerResolution;
+			printableArea = defaults.printableArea;
+			// Margins are cloned so that edits on this page do not reach the print controller.
+			if (defaults.margins != null)
+				margins = (Margins) defaults.margins.deepClone();
 		}
 	}
 
@@ -160,7 +164,8 @@
 	private boolean landscape;
 
 	/**
-	 * Zero margins by default, unlike the 100 used by the Margins() constructor.
+	 * Zero margins by default, unlike the 100 used by the Margins() constructor. A
+	 * print controller's margins take precedence when it has any.
 	 */
 	private Margins margins = new Margins(0, 0, 0, 0);
 
